The log-out row in the settings screen can be tapped again while a logout request is still running. Each tap sends another request, and if several succeed the user sees the success toast more than once. The finish, update and logout events also go out more than once to every subscriber. The other rows stay live too, so a screen can open just as the session ends.

Only one logout should be in flight at a time, and the screen should ignore taps until it ends. If the attempt fails or the server rejects it, the user must be able to try again.

Today `postLogout` does only one check before sending the request: whether the network is connected. After that it always builds a new POST and runs it. Nothing records that a logout is already under way. The log-out text view keeps this activity as its click listener the whole time, so every tap calls `postLogout` again and starts another request. `postLogout` is also public, so any other code that calls it gets no protection either.

The harm shows up in the success branch of `onResponse`. When the error code equals "OK", it does several things in order. It clears the login flag, the user info and the user meta if the preferences object is there. It shows the "退出成功" toast. It posts `EventFinishActivity`, `UpdateDataEvent` and `LogoutEvent` to the default EventBus and calls `finish`.

Suppose two taps land close together. The first response does all of that. The second response does it all again, because the callback never checks whether the logout has already been handled. That means two toasts, six events instead of three, and two `finish` calls. The second `finish` is harmless. The repeated events are not: every subscriber that reacts to a logout, probably by closing screens or reloading data, reacts twice.

There is a second, quieter gap. While the request is running, the other rows still respond. A tap on the push-message, phone-number, log-off or password row opens its screen. Then the logout succeeds and this activity finishes, and the new screen sits on a session that no longer exists. Whether `EventFinishActivity` closes that screen depends on its subscribers, which probably varies from screen to screen. It is better not to open such screens at all.

I want one piece of state that says whether a logout is in flight. It should gate both `postLogout` and the row dispatch in `onClick`. So I will add a private boolean, `isLoggingOut`, with a comment that says what it covers. I will also add a small private helper that sets the flag and enables or disables the log-out text view to match. A disabled view drops clicks on its own, and it shows the user that the tap was taken. The flag still matters as the real guard, because it also covers direct calls to `postLogout` and the other rows, which I do not disable.

I considered disabling every row instead of checking the flag in `onClick`. That would need five `setEnabled` calls in each direction. It would also change how the rows look while the request runs, for no gain. A single early return at the top of `onClick` is enough, and it keeps the meaning in one place. Only the log-out view is disabled, because it is the control the user just pressed.

In `postLogout`, the guard comes after the network check. With no connection the method still returns before anything else, as its comment says, so the flag is never set and nothing changes. With a connection, a call made while the flag is set returns at once. Otherwise the flag goes up and the view is disabled before the request is built.

Every way the attempt can end, other than success, has to lower the flag again, or the user is stuck with a dead log-out row. There are three such endings. In `onError`, a cancelled call still returns early and untouched. That only happens through `cancelTag` in `onDestroy`, when the activity is going away and resetting the row serves no purpose. Any other error lowers the flag first and then shows the network-error toast when the activity is not finishing, just as it does now.

In `onResponse`, a code other than "OK" lowers the flag before `showError` runs. `showError` probably shows a dialog or toast from the base class, and the user may want to retry after reading it. The case with a null response or a null error code is the third ending. Today it falls out of the outer `if` and does nothing. I keep it silent, since adding a message is a separate decision, but I add an outer `else` that re-enables the row. The comment above that block needs changing, because it now does something besides being ignored.

The success path deliberately leaves the flag set. The activity is about to finish, and a tap in the short window before it is gone should do nothing. The order of the three events and the `finish` call stay exactly as they are.

The helper checks `mId_tv_log_out` for null before touching it. `findView` fills it, but `postLogout` is public and could in principle run before the views are bound. The check costs nothing, and without it such a call would crash instead of simply sending the request.

Consider two taps on the log-out row about a tenth of a second apart, with the network up and a server that answers "OK" both times. Under the present code, that gives two POST requests and two "退出成功" toasts. `EventFinishActivity`, `UpdateDataEvent` and `LogoutEvent` are each posted twice, and `finish` is called twice. Under the new code, the first tap sets `isLoggingOut` and disables the row. The second tap is dropped, either by the disabled view or by the early return in `onClick`. One request goes out, and on "OK" one toast and one set of three events follow before `finish`.

Now take a single tap where the server answers with a code other than "OK". Today `showError` runs and the row stays clickable, and that stays true. During the request, though, the row is disabled and the other rows ignore taps. When the answer arrives, the flag is lowered and the row is enabled before `showError` runs, so the retry behaves exactly like the first attempt.

Rotation and other recreations need no extra handling. The old instance's request is cancelled by `cancelTag` in `onDestroy`. The cancelled callback returns early, and the new instance starts with the flag false. The dialog built by `openToggleView` does not touch any of this state, so it is unaffected.

A Robolectric test can pin the behaviour down. It can build `SettingActivity` with `setup()` the way the existing activity test does, with the network reported as connected. After one `performClick` on the log-out view, the view should report `isEnabled()` as false. A click on the password row should then start no activity. A second check should drive the non-"OK" path through a stubbed response and assert that the view is enabled again.

@@ -2,8 +2,10 @@
  * Settings screen that sends the user to other settings screens or logs them out. The base-class
  * hooks findView and setListener fill the row fields and then attach this activity as their single
  * click listener, so findView has to run first. onClick routes each row to a screen or to
- * postLogout. A successful logout clears the login state and the stored user data, posts three
- * EventBus events and finishes this activity. Requests carry this activity as their tag, so
+ * postLogout. Only one logout request runs at a time: while it is in flight the log-out row is
+ * disabled and every row ignores taps, and the row comes back when the attempt fails or is
+ * rejected. A successful logout clears the login state and the stored user data, posts three
+ * EventBus events once and finishes this activity. Requests carry this activity as their tag, so
  * onDestroy can cancel any that are still running.
  */
 package com.nortatia.lumbarvertebra.activity;
@@ -48,6 +50,13 @@
      * empty field gives an empty string rather than null.
      */
     private String moneySum;
+    /**
+     * True from the moment a logout request is sent until it fails, is rejected or comes back
+     * without an error code. While it is set, taps on every row are ignored and postLogout returns
+     * at once, so at most one request is in flight and the logout events are posted at most once.
+     * It stays set after a successful logout, since the activity is finishing.
+     */
+    private boolean isLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a logout request is running, every row is ignored: a second request would post
+        // the logout events twice, and a screen opened now would outlive the session it was
+        // opened for.
+        if (isLoggingOut) {
+            return;
+        }
         Intent intent;
         // The phone-number row and the password row open the same first-step screen, and only the
         // OPERATE_TYPE extra string tells that screen which flow to run.
@@ -183,6 +198,13 @@
         if (!isNetWorkConnected()) {
             return;
         }
+
+        // A request already in flight wins, even when this method is called directly rather than
+        // from the log-out row. Otherwise the row is disabled until the attempt ends.
+        if (isLoggingOut) {
+            return;
+        }
+        setLoggingOut(true);
 
         // The tag ties the call to this activity, so cancelTag in onDestroy can drop it if the
         // screen closes first.
@@ -200,6 +222,9 @@
                         if (call.isCanceled()) {
                             return;
                         }
+                        // Any other failure leaves the user logged in, so the row is enabled
+                        // again for a retry.
+                        setLoggingOut(false);
                         if (!isFinishing()) {
                             showNetErrorToast();
                         }
@@ -207,8 +232,10 @@
 
                     @Override
                     public void onResponse(RootResultBeanForPost response) {
-                        // A null response or a null error code is ignored with no feedback. Any
-                        // code other than "OK" is passed with the result payload to showError.
+                        // A null response or a null error code gives no feedback, but the row is
+                        // enabled again. Any code other than "OK" also enables the row again and
+                        // is passed with the result payload to showError. A successful logout
+                        // keeps the row disabled while the activity finishes.
                         if (response != null && response.getErrorCode() != null) {
                             if (response.getErrorCode().equals("OK")) {
                                 // Preferences are cleared only when AppContext returns them, but
@@ -228,11 +255,24 @@
                                 EventBus.getDefault().post(new LogoutEvent());
                                 SettingActivity.this.finish();
                             } else {
+                                setLoggingOut(false);
                                 showError(response.getErrorCode(), response.getResult());
                             }
+                        } else {
+                            setLoggingOut(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records whether a logout request is in flight and enables the log-out row only when none is.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        if (mId_tv_log_out != null) {
+            mId_tv_log_out.setEnabled(!loggingOut);
+        }
     }
 
     @Override
